While a style node is being dragged, the cursor does not tell the user what the drop will do. Both trees offer copy or move, and the platform's default cursor follows the modifier keys. But a successful drop from the book tree always removes the nodes from it, while a drop from the source tree never changes that tree. So the cursor can show a move that is really a copy, or the reverse.

The cursor should instead match the real outcome: move for the book tree and copy for the source tree. It should also clearly show when the pointer is not over a target that will take the drop.

Today the drag source passes null as the cursor when it calls dge.startDrag. That hands cursor handling to the platform default. The four listener methods dragEnter, dragOver, dragExit and dropActionChanged are empty, under a comment that calls them empty methods. So the only visual feedback is whatever the platform draws. That drawing depends on the user drop action and on the actions the target accepts.

Both constructors register the gesture recognizer with ACTION_COPY_OR_MOVE. The user can therefore hold a modifier to get a copy cursor, or drag plainly to get a move cursor, on either tree. The drop outcome ignores that choice. dragDropEnd removes the dragged nodes only when autoScroll is true and the drop succeeded. It never looks at the drop action. The plain JTree never loses nodes.

The cursor and the result therefore drift apart in two ways. Dragging from the source tree without modifiers shows a move cursor, yet the source tree keeps every node. Dragging from the book tree with the copy modifier shows a copy cursor, yet the nodes vanish after the drop.

The fix I want is to make the cursor describe what really happens. The autoScroll flag already decides the outcome, so it should decide the cursor kind too. A drag from the auto-scroll tree shows move cursors. A drag from the plain JTree shows copy cursors. Each comes in a drop form and a no-drop form. The form depends on whether the target under the pointer accepts the drag with an action both sides allow.

The code suggests two other routes. One is to register the recognizers with a narrower action set: ACTION_MOVE for the book tree and ACTION_COPY for the source tree. That would make the platform cursor honest without any listener code. But it changes which actions are negotiated with the drop target. The target is probably written against COPY_OR_MOVE and may reject a drag whose only action is copy. I do not want to touch that contract.

The other route is to make dragDropEnd honour the drop action, so that a copy from the book tree keeps the nodes. That changes what a drop does, not what the user sees. It also depends on how the target acknowledges the drop, which still has to be checked. I want the drop behaviour to stay exactly as it is. So the cursor follows the outcome, not the other way round.

The mechanics are small. One private method picks the cursor from the DragSource constants DefaultMoveDrop, DefaultMoveNoDrop, DefaultCopyDrop and DefaultCopyNoDrop. It uses autoScroll and a canDrop flag. A second private method reads a DragSourceDragEvent and treats any drop action other than ACTION_NONE as droppable. It then sets the resulting cursor on the event's DragSourceContext.

The drop action on a DragSourceDragEvent is the intersection of the user action, the source actions and the target's answer. ACTION_NONE means the target under the pointer is not taking the drag right now. dragEnter, dragOver and dropActionChanged all call this second method. dragExit has no drop action on its event, and the pointer has just left the target. So it always sets the no-drop form through the plain DragSourceEvent's context.

Once a custom cursor is set on the context, the platform stops managing it. That is why every listener method has to keep the cursor current, and why the initial cursor should be ours as well. So startDrag receives the no-drop form instead of null. Nothing has accepted the drag yet at that moment. dragEnter switches to the drop form as soon as a target answers. I add a short comment there explaining the starting choice.

The old comment calling the listener methods empty becomes false, so I replace it. The header comment at the top of the class describes the drag and the removal. It gains a sentence on the cursor feedback, including which tree shows which cursor and when the no-drop form appears.

Each constructor also gets a short doc comment saying what its drags show. Readers of the window code see two calls that differ only in which tree they pass. The overload chosen now also decides the cursor, so that should be written down where the overload is declared.

Two examples show the difference. Dragging a leaf from the source tree with no modifier over a target that accepts the drag gives a drop action of ACTION_MOVE. Today the platform draws a move cursor. With the new lines autoScroll is false and canDrop is true, so the cursor is DefaultCopyDrop, which matches the unchanged source tree. Dragging from the book tree with the copy modifier over the same target gives ACTION_COPY. Today that shows a copy cursor, and the nodes are then removed by dragDropEnd. With the new lines autoScroll is true, so the cursor is DefaultMoveDrop.

In both cases, if the target rejects the drag, the drop action is ACTION_NONE. The cursor then becomes the matching no-drop form. Leaving the target does the same through dragExit.

Edge cases are mild. A gesture that starts nothing never reaches startDrag, because the selection is empty, the row is not selected, or every selected node allows children. In that case no listener methods fire and no cursor is set. dragDropEnd is left untouched, so removal, bookTreeIsDragSource and the TreeNodeTransfer payload behave as before. The window's constructor calls still compile and get the same drag sources.

A test should pin down the cursor choice for each tree and each accept state. For the auto-scroll tree, accepted gives DefaultMoveDrop and rejected gives DefaultMoveNoDrop. For the plain tree, accepted gives DefaultCopyDrop and rejected gives DefaultCopyNoDrop. It should also check that dragExit always yields a no-drop form. Driving real drags is awkward, so a test would most likely feed the listener methods events built on a DragSourceContext and then read back its cursor.

@@ -6,7 +6,11 @@
  * auto-scroll tree those nodes are removed from its model, making the drag a move.
  * rulesWindow.bookTreeIsDragSource records which kind of tree started the drag, so the drop target
  * can tell.
+ * While a drag is under way the cursor shows what the drop will really do: move cursors for the
+ * auto-scroll tree, whose nodes are removed, and copy cursors for the plain JTree, which keeps
+ * them, each in its no-drop form wherever no target under the pointer accepts the drag.
  */
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -35,6 +39,10 @@
   private Vector nodes = new Vector();
   private ezwUIStyleMappingWindow rulesWindow;
 
+  /**
+   * Drags from a plain JTree leave its nodes in place after the drop, so they show copy
+   * cursors.
+   */
   public ezwUITreeDragSource( ezwUIStyleMappingWindow rulesWindow, 
                               JTree treeIn) {
     
@@ -45,6 +53,10 @@
     dragSource.createDefaultDragGestureRecognizer(tree, DnDConstants.ACTION_COPY_OR_MOVE ,this);
   }
   
+  /**
+   * Drags from an ezwUIAutoScrollJTree remove the dragged nodes after a successful drop, so they
+   * show move cursors.
+   */
   public ezwUITreeDragSource(  ezwUIStyleMappingWindow rulesWindow, 
                                ezwUIAutoScrollJTree autoScrollTreeIn) {
     
@@ -99,29 +111,54 @@
             nodes.addElement( node );
           }
         }
+        // Start with the no-drop form; dragEnter switches to the drop form once a target
+        // accepts the drag.
         if( treeVector.size() > 0 )
-          dge.startDrag(  null,
+          dge.startDrag(  dragCursor( false ),
                           new TreeNodeTransfer( treeVector ), this );
       }
     }
     
   }
   
-  // Empty methods
+  /**
+   * Returns the cursor that matches what a drop from this tree does. Nodes dragged from the
+   * auto-scroll tree are removed from it after a successful drop, so that tree uses move
+   * cursors; the plain JTree keeps its nodes, so it uses copy cursors. canDrop selects between
+   * the drop and the no-drop form.
+   */
+  private Cursor dragCursor( boolean canDrop ) {
+    if( autoScroll ) {
+      return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+    }
+    return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+  }
+  
+  /**
+   * Shows the drop form of the cursor while the target under the pointer accepts an action that
+   * both the user and this source allow, and the no-drop form otherwise.
+   */
+  private void showDropFeedback( DragSourceDragEvent dsde ) {
+    boolean canDrop = dsde.getDropAction() != DnDConstants.ACTION_NONE;
+    dsde.getDragSourceContext().setCursor( dragCursor( canDrop ) );
+  }
+  
+  // Cursor feedback while dragging
   public void dragEnter(DragSourceDragEvent dsde) {
-  
+    showDropFeedback( dsde );
   }
   
   public void dragOver(DragSourceDragEvent dsde) {
-   
+    showDropFeedback( dsde );
   }
   
   public void dragExit(DragSourceEvent dse) {
-     
+    // The pointer left the target, so nothing under it takes the drop any more.
+    dse.getDragSourceContext().setCursor( dragCursor( false ) );
   }
   
   public void dropActionChanged(DragSourceDragEvent dsde) {
-    
+    showDropFeedback( dsde );
   }
   
   /**
